When one of the analytics checks in this test class fails, the message is hard to use. It prints the complete expected list and the complete actual list of long event lines on one row. It does not say which action was checked or which event is wrong, so the reader has to compare the two lists by eye.

A failing check should name the action and the first event that differs, or say that the number of events is wrong. It should still show everything the action produced. Every event, its order and its properties must stay pinned as strictly as now.

Every event list check in this class has the same shape. `describe` turns an `EventList` into a list of strings, one per (tracker, event) pair, and `assertEquals` compares that list with a `listOf` of expected strings. The comparison itself is right: order, names and properties all count. What is weak is the failure report.

The cause is the type of the values passed to `assertEquals`. For two strings, JUnit throws a `ComparisonFailure`, which marks the part that differs. For two lists it only prints both through `toString`, so all events of both sides land in one message joined by commas. The property maps inside most lines contain commas as well, so even the boundary between two events is hard to find. There is also no message argument, and the collection search test makes two such comparisons in one method.

Take the search with the keyword `Beach`, whose first expected line ends in `{keyword=Beach, LC keyword=beach}`. Suppose the production code stops lower-casing and yields `LC keyword=Beach`. Today the message is the full expected list followed by the full actual list, which differ in the case of a single letter. With the new comparison the message opens with `collection search with a keyword: event 1 of 2 differs`, then lists the produced events, and JUnit marks the differing letter because the two values are now strings.

I want one private helper, `assertEvents`, that takes an action label, the expected list and the actual list. It walks the positions that both lists share and calls `assertEquals` on each pair of strings, with the position in the message. The first mismatch stops the test, and that is the event a developer has to look at first.

Pairing with `zip` has a trap: it stops at the shorter list, so a missing or an extra event at the end would pass unnoticed. After the loop the helper therefore compares what is left over on each side, using `drop` with the size of the other list. If the sizes match, both remainders are empty and the check passes. If they do not, one remainder holds the surplus events and the other is empty, so the check fails. Together the two steps accept exactly the lists that compare as equal today.

For example, if two events are expected and only the first one is produced, the shared position matches and the remainders are a list with the second event and an empty list. The message then starts with the action and `2 events expected, 1 produced`. If the event missing is the first of the two, the pair at position 1 already differs and the helper reports event 1. That points at the right place, but the pair alone could suggest a renamed event rather than a dropped one.

For that reason both messages also carry the complete list of produced events, one per line. A developer who sees a shifted list can tell at once that an event was dropped or inserted. It also means that the actual list, which today's failure prints, is still there. The expected list is not repeated, since it stands in the test as a literal.

A smaller step would be to join each list with line breaks and compare two strings. That gives a `ComparisonFailure` too, but JUnit shortens the common beginning and end of the strings, so the text may not show which event the difference belongs to. Passing only a label to the existing `assertEquals` would name the action and leave the search for the event to the reader. Comparing pair by pair solves both and needs nothing beyond the standard library and the assertion that is already in use.

I keep `describe` as it is and let `assertEvents` accept lists of strings instead of an `EventList`. The expected literals and the rendering can then stay untouched, and each check needs only the other function name and a label. It also makes the helper easy to exercise with short made-up lines such as `a {}`, without building real events.

The labels have to tell the checks apart, above all the two in the collection search test, one with a keyword and one where the keyword is null. I choose `collection search with a keyword` and `collection search without a keyword` for those. The other three name the successful YouTube publish, the pricing page view and the submitted search.

Since the helper now decides whether the event list checks can fail at all, it deserves its own test. A small function, `mismatch`, runs a comparison that has to fail and returns the first line of its message, or a fixed text if nothing failed. The test should pin a differing second event, two events in swapped order, a missing last event and an extra last event. The last two matter most, because they are the cases that the pairing alone would let through. Reading only the first line keeps the test independent of how JUnit words the rest of the message.

@@ -26,6 +26,50 @@
     private fun describe(events: EventList): List<String> =
         events.events.map { (type, event) -> "$type ${event.name} ${event.properties}" }
 
+    /**
+     * Compares [actual] with [expected] in order. A failure names the [action] and the first event
+     * that differs, and lists every event the action produced, one per line.
+     */
+    private fun assertEvents(action: String, expected: List<String>, actual: List<String>) {
+        val produced = actual.joinToString(separator = "\n", prefix = "\nproduced:\n", postfix = "\n")
+        expected.zip(actual).forEachIndexed { index, (wanted, got) ->
+            assertEquals("$action: event ${index + 1} of ${expected.size} differs$produced", wanted, got)
+        }
+        // All shared positions match by now, so only a missing or an extra event is left to find.
+        assertEquals(
+            "$action: ${expected.size} events expected, ${actual.size} produced$produced",
+            expected.drop(actual.size),
+            actual.drop(expected.size)
+        )
+    }
+
+    /**
+     * Runs a comparison that has to fail and returns the first line of its message.
+     */
+    private fun mismatch(expected: List<String>, actual: List<String>): String {
+        val failure = try {
+            assertEvents("sample", expected, actual)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        return failure?.message?.lineSequence()?.first() ?: "no mismatch reported"
+    }
+
+    @Test
+    fun mismatchNamesTheActionAndTheEvent() {
+        val expected = listOf("a {}", "b {}")
+        assertEquals("sample: event 2 of 2 differs", mismatch(expected, listOf("a {}", "c {}")))
+        // Order counts, so swapped events differ from the first one on.
+        assertEquals("sample: event 1 of 2 differs", mismatch(expected, listOf("b {}", "a {}")))
+        // A missing or an extra event at the end is reported through the number of events.
+        assertEquals("sample: 2 events expected, 1 produced", mismatch(expected, listOf("a {}")))
+        assertEquals(
+            "sample: 2 events expected, 3 produced",
+            mismatch(expected, listOf("a {}", "b {}", "c {}"))
+        )
+    }
+
     @Test
     fun publishSuccessReportsPlatformAndPropertiesPerTracker() {
         val events = PublishAnalytics.INSTANCE.trackPublish(
@@ -36,7 +80,8 @@
         )
         // One successful YouTube publish yields five events, and the enum appears as the
         // lower-case channel youtube wherever a property names it.
-        assertEquals(
+        assertEvents(
+            "successful YouTube publish",
             listOf(
                 "${TrackerType.DEFAULT} video published successfully {videoId=v1, platform=youtube}",
                 "${TrackerType.ITERABLE} published {template=t1, publish_channel=youtube, platform=android}",
@@ -53,7 +98,8 @@
         // The event is invoked on the block's receiver, and the returned list holds what it
         // produced.
         val found = describe(buildFromConfig { SearchResultsEvent(false, "Beach").invoke(this) })
-        assertEquals(
+        assertEvents(
+            "collection search with a keyword",
             listOf(
                 "${TrackerType.DEFAULT} successful collection results loaded {keyword=Beach, LC keyword=beach}",
                 "${TrackerType.ITERABLE} search_results_loaded {platform=android, query=Beach}"
@@ -63,7 +109,8 @@
         // A null keyword is reported as default in both keyword properties, and the Iterable event
         // drops the query.
         val empty = describe(buildFromConfig { SearchResultsEvent(true, null).invoke(this) })
-        assertEquals(
+        assertEvents(
+            "collection search without a keyword",
             listOf(
                 "${TrackerType.DEFAULT} empty collection results loaded {keyword=default, LC keyword=default}",
                 "${TrackerType.ITERABLE} search_empty_results {platform=android}"
@@ -78,7 +125,8 @@
         // and the Facebook events.
         val annual = Subscription("p1", "h", emptyList(), "b", "t", 49.0, "EUR", "49 EUR", "", "{}", true)
         val events = buildFromConfig { PricingViewedEvent(annual).invoke(this) }
-        assertEquals(
+        assertEvents(
+            "pricing page view",
             listOf(
                 "${TrackerType.DEFAULT} pricing page viewed {pricingDefaultMode=annual, currency=EUR}",
                 "${TrackerType.FACEBOOK} fb_mobile_initiated_checkout {fb_currency=EUR}",
@@ -94,7 +142,8 @@
     @Test
     fun submittedSearchReportsKeywordPageAndWritingMethod() {
         // LC keyword is the lower-cased keyword, and VOICE_CONTROL is written as voice control.
-        assertEquals(
+        assertEvents(
+            "submitted search",
             listOf(
                 "${TrackerType.DEFAULT} search submitted from search box {keyword=Beach Sunset, LC keyword=beach sunset, pageType=create, where=create, writingMethod=voice control}",
                 "${TrackerType.ITERABLE} search_submitted_from_search_box {platform=android, query=Beach Sunset}"
